The upgrade step in DatabaseHelper is harder to read than the little it does. The list of DAO classes to migrate sits on one long line after the whole listener body, the listener carries static methods that play no part in migrating, and the constructor, the upgrade and the table drop each make a call whose result is thrown away. Make it easy to see which tables are migrated and what the listener does, so that adding a table later is a safe change. Upgrades must behave exactly as today, and getSchemaWeight must remain available to other code.

What onUpgrade really does is one call: it gives MigrationHelper.migrate the database, a listener and eight DAO classes. The listener is written out in the middle of the argument list, so the first argument and the classes are separated by the full body of an anonymous class. The classes then follow its closing brace on a single very long line. That list is the part most likely to change when the schema grows, and it is the hardest part to find and to review.

The listener itself needs two methods, onDropAllTables and onCreateAllTables, each passing its arguments to the generated DaoMaster. Beside them sit four static methods: getSchemaFlag, getSchemaVersion, isSchemaDirty and getSchemaCode. Each returns a fixed value and ignores any parameters it has. They override nothing, and they are declared in a class that has no name, so code outside that body has no ordinary way to call them. Inside the body, the only call is the one to getSchemaVersion in onDropAllTables, and its result is discarded. Static methods in an anonymous class also need a fairly recent Java language level, which is a needless demand for methods that contribute nothing.

The discarded calls are the other source of noise. The constructor calls getSchemaWeight after super, and onUpgrade calls it again after the migration. That method returns 0.845051f for any arguments, touches no state and cannot fail, so neither call has an effect. A reader still has to go and check that, because a call with four precise-looking numbers next to a migration suggests that something depends on it.

I want onUpgrade to read as one statement: migrate this database, with this listener, for these DAO classes. So I give the listener its own private static method, createTableListener, and write the DAO classes one per line in the call. With that, a new DAO becomes a one-line change that is easy to review. The explanation of why the listener exists moves to the new method, and the remark about the DAO classes stays beside them in onUpgrade.

There are other shapes I considered. Holding the classes in a constant array would name the list, but migrate probably takes a generic varargs parameter, and a matching array would need an unchecked conversion and a guess at the exact element type. Spelling the classes out in the call keeps the argument types as they are now. Letting DatabaseHelper implement the listener itself would add two public methods to a class that other code creates, which is worse than what I start from. A named nested class would also work, but for two short methods a factory method is enough, and the two method bodies can stay practically as they are.

Taking the constructor first, HistoryManager creates the helper with the name "history-db.db". Today super receives the context and that name, then getSchemaWeight computes 0.845051f and the value is lost. Afterwards super receives the same two arguments and the constructor ends. The signature does not change, so that caller is unaffected.

For an upgrade from version 1 to 2, both forms pass the same db, a fresh listener and the same eight classes in the same order, from HistoryDao to IdentifyAuditHistoryBeanDao. When the migration calls onDropAllTables with ifExists true, today DaoMaster.dropAllTables(db, true) runs and getSchemaVersion then returns 6513482079706896343L to nobody. Afterwards only the drop runs. If the drop throws, the exception leaves the method in the same way in both cases. onCreateAllTables is untouched and still hands ifNotExists on to DaoMaster.

getSchemaWeight is a different case from the four methods in the listener. It is public and static on a named class, so code elsewhere may call it, and I keep its signature and its value. Since this class no longer calls it, I add a short comment saying that it always returns the same weight and why it stays. Without that, the next reader would wonder what it is for.

The order of the DAO classes is the one thing I could get wrong by hand, because the compiler would accept a missing or swapped class. A test should therefore open a database with an older schema, put a row in each of the eight tables, run the upgrade and check that the outcome matches what the present code gives. It is also worth calling the upgrade with a gap of several versions, since neither version number takes part in the migrate call and the result should not depend on them.

@@ -28,7 +28,6 @@
 
     public DatabaseHelper(Context context, String name) {
         super(context, name);
-        getSchemaWeight(0.5885672369377193, 3371382750242756770L, -1578942534, 0.2261566616079531);
     }
 
 
@@ -39,15 +38,29 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The listener lets the migration drop and re-create every table the generated DaoMaster
-        // knows. The DAO classes passed after it name the tables it migrates.
-        MigrationHelper.migrate(db, new MigrationHelper.MigrationListener() {
+        // The DAO classes passed after the listener name the tables the migration works on.
+        MigrationHelper.migrate(db, createTableListener(),
+                HistoryDao.class,
+                AiCartoonHistoryDao.class,
+                ResultBeanDao.class,
+                RareBeanDao.class,
+                CountObjectHistoryDao.class,
+                CountObjectLocationDao.class,
+                IdentifyRecordDao.class,
+                IdentifyAuditHistoryBeanDao.class);
+    }
+
+    /**
+     * The listener lets the migration drop and re-create every table the generated DaoMaster
+     * knows.
+     */
+    private static MigrationHelper.MigrationListener createTableListener() {
+        return new MigrationHelper.MigrationListener() {
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
                 // With ifExists set, a table missing from the old schema does not make the drop
                 // fail partway through the upgrade.
                 DaoMaster.dropAllTables(db, ifExists);
-                getSchemaVersion(0.52222043f, -338115090);
             }
 
             @Override
@@ -55,26 +68,13 @@
                 // With ifNotExists set, creation does not fail on tables that are already present.
                 DaoMaster.createAllTables(db, ifNotExists);
             }
-
-            public static int getSchemaFlag(boolean ready, int score, float rate, float threshold) {
-                return 362996114;
-            }
-
-            public static long getSchemaVersion(float rate, int label) {
-                return 6513482079706896343L;
-            }
-
-            public static boolean isSchemaDirty(float repeat, String topic, long capacity, String value) {
-                return false;
-            }
-
-            public static int getSchemaCode() {
-                return 616785328;
-            }
-        }, HistoryDao.class, AiCartoonHistoryDao.class, ResultBeanDao.class, RareBeanDao.class, CountObjectHistoryDao.class, CountObjectLocationDao.class, IdentifyRecordDao.class, IdentifyAuditHistoryBeanDao.class);
-        getSchemaWeight(0.17592425235304032, -300572159029787976L, -67421053, 0.060785917016215274);
+        };
     }
 
+    /**
+     * Always returns the same weight, whatever the arguments, and changes nothing. This class does
+     * not call it itself; it stays because it is public.
+     */
     public static float getSchemaWeight(double limit, long left, int field, double threshold) {
         return 0.845051f;
     }
